Searching for a member to appoint does not behave as one list. Further pages use whatever the box now holds, pull-to-refresh drops the search, a search without matches leaves the old members up, and a failed later page hides everything and is then skipped.

Results should stay tied to the submitted text through paging and refreshing until the box is cleared, which brings all members back. An empty first page shows the empty view; a missed later page keeps the list and can be retried. Loading indicators last until the answer, late answers from the abandoned mode are ignored, Enter rejects blank text, and replacing the list clears the chosen member, so nobody unseen gets appointed.

The screen shows one ListView fed by two kinds of request: the unfiltered member list with request code 1 and the keyword search with request code 2. Both share `page` and `isSearch`, and both end in `callBackSuccess`. The sharing is sensible, but the state is written at the wrong moments. `page` changes when a request goes out, `isSearch` is set inside the request methods, and the search text is not kept at all.

The text is the clearest fault. `SearchDatas` reads `searchContent` each time it runs, and load-more runs it too. Suppose someone submits "abc", sees page 1, types a "d" and scrolls on without submitting. The present lines send Keyword "abcd" with PageNo 2, and the answer goes to the adapter as page 2 beneath the first page for "abc". With the submitted text held in a field, the same gesture sends "abc" with PageNo 2.

Page counting is the second fault. `onLoadMore` raises `page` before the request and nothing lowers it when that request fails. If pages 1 and 2 are loaded and the request for page 3 ends in `callBackError`, which is empty, `page` stays at 3 and the next pull asks for PageNo 4, so ten members are silently missing. I want `page` to mean the last page actually shown, with the number in flight kept beside it in `requestedPage`. Load-more then asks for `page + 1`, which is 3 again after such a failure.

I could instead decrement `page` in the failure paths. That needs every path to remember it, including a successful answer without records, and it goes wrong when a new search resets the counter while a load-more is still out. Moving the counter only when records are shown covers all of these in one spot.

Starting over sets `page` to 0 before asking for page 1. The zero matters when the request dies in `callBackError`: the old members are still up, perhaps from the other mode, and a load-more must not continue from their count. From 0 it asks for page 1, and the answer is handled as a fresh first page.

The result handler has two nearly identical halves for codes 1 and 2, and both ignore a successful page without records. For a first page that is misleading, because a search that matches nobody leaves the previous members up as though they matched. On the failure side both halves hide the list whatever page was asked for, so a failed page 4 takes three good pages away. The useful distinction is first page against later page, so I fold both halves into one method that decides on `requestedPage`. Page 1 switches between the list and `wusuowei`; a later page either adds members or changes nothing on screen.

Two small differences between the codes have to survive that merge. A failed search toasts the server message, while a failed list load does not and never casts the object it receives. I keep the cast inside the search branch of the failure case, since I do not know that a failed list answer always carries the list bean.

Hiding the list for an empty search raises a question about the way back. Pull-to-refresh currently returns to the full list, but the pull gesture belongs to the layout that is then hidden. Refreshing also ought to reload what the user is looking at, not swap it for something else. So pull-to-refresh repeats the current mode, and emptying the search box while results are shown returns to all members. A `TextWatcher` does this, acting only when `isSearch` is true, so deleting text that was never submitted sends nothing. This relies on the box sitting outside both switched views, which is probably so because a failed search already hides the list, but it should be checked in the layout. An unfiltered list that comes back empty also loses its pull gesture, as a failed one already does.

The modes can overlap. If the opening list load is slow and the user searches at once, the list answer may land after the search answer and overwrite it. Comparing the request code with the current mode discards that late answer. It does not separate two answers of the same mode: an answer for an earlier keyword arriving last would still be shown. The handler receives only the object and two numbers, and I would rather not invent new request codes when the presenter may depend on the present ones.

The refresh and load-more animations currently finish as soon as the request is sent. With the new counting that would be harmful, because a second pull before the answer would ask for the same page twice and both answers would be shown. Letting the indicators run until an answer arrives should keep the refresh layout from starting another load meanwhile. They therefore have to finish in both `callBackSuccess` and `callBackError`. It is worth confirming that the presenter reports every failure through one of them, otherwise an indicator would keep spinning.

The selection needs care too. `UserID` survives every reload today, and the release button appoints whoever it holds. Once an empty search hides the list, that could be someone who is nowhere on screen. Any page 1 answer therefore sets `UserID` back to 0, and the button asks for a choice again; later pages leave it alone. If the adapter keeps its own highlight across `setData`, a row could look chosen when it is not, but the result is a toast and another tap, not a wrong appointment.

The two search entry points disagree: Enter accepts a query of only spaces and the button trims before checking. Both now go through `startSearch`, which uses the button's rule and its `ToolUtils.toast` call. I send the text as typed and trim only for the check, so a valid keyword reaches the server exactly as before. The parameter names, the page size of 10 and the request codes are untouched, and `ManagementTeamMemberListActivity`, which opens this screen with an `Intent`, needs no change.

Keeping `initDatas` and `SearchDatas` as the two request builders, with a small `requestPage` choosing between them, seems better than merging them, since they call different presenter methods with different maps. Neither sets the mode any more; only a submitted search and a cleared box do. That leaves a load-more or a refresh unable to switch modes by accident.

A test with a recording presenter should pin the sequences down. Submit "abc", alter the box, load more, and expect "abc" with PageNo 2; refresh and expect "abc" with PageNo 1; clear the box and expect a list request with PageNo 1. Fail page 3 and expect the list to stay visible and the next load-more to ask for 3. Choose a member, answer a search with no records, and expect `wusuowei` to be visible and the release button to send nothing. Finally, deliver a code 1 answer during a search and expect the adapter to be left alone.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,22 +95,29 @@
 
     private MTAppointedMembersAdapter adapter;
     /**
-     * One-based page number sent as PageNo; it is reset to 1 before a new search or a
-     * pull-to-refresh and raised by one on each load-more.
-     */
-    int page = 1;
-    /**
-     * Set to false by initDatas and to true by SearchDatas, so load-more re-sends whichever kind
-     * of request was made last.
+     * Last page shown of the current list or search; 0 until its first page has arrived.
+     */
+    int page = 0;
+    /**
+     * One-based page number sent as PageNo by the latest list or search request.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a submitted search until the search box is cleared; load-more and
+     * pull-to-refresh stay in this mode.
      */
     private boolean isSearch = false;
+    /**
+     * Search text as it was submitted, so later typing does not affect further pages.
+     */
+    private String keyword;
     private MyManagedSocietyListBean.DataBean MyManagedBean;//会员以上信息
     private AssociationManagementTeamBean.DataBean.MainSocietyJobCountBean mainDataBean;//任命主要职务
     private AssociationManagementTeamBean.DataBean.SecondSocietyJobCountBean customDataBean;//任命自定义职务
     /**
      * Id of the member last tapped in the adapter; 0 means nobody is chosen, which the release
-     * button rejects with a toast. Reloading or searching does not reset it, so a selection
-     * survives a refresh.
+     * button rejects with a toast. Every answer for page 1 resets it, because the list the member
+     * was picked from is replaced.
      */
     private int UserID = 0;
 
@@ -157,7 +166,7 @@
         adapter = new MTAppointedMembersAdapter(this);
         myActivityRecy.setAdapter(adapter);
         // Loads page 1 of the unfiltered list as soon as the screen opens.
-        initDatas();
+        showFirstPage();
         release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,21 +203,32 @@
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
                             hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    // This check does not trim, so a query of only spaces is still sent, whereas
-                    // the search button rejects it.
-                    if (!TextUtils.isEmpty(searchContent.getText().toString())) {
-                        page = 1;
-                        SearchDatas();
-                    } else {
-                        ToolUtils.getToast(MTAppointedMembersList.this, "请输入搜索内容");
-                    }
-
+                    startSearch();
                 }
                 // Returning false leaves the key event for the EditText to handle as well.
                 return false;
             }
         });
 
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box ends the search and brings the full list back.
+                if (isSearch && s.length() == 0) {
+                    isSearch = false;
+                    showFirstPage();
+                }
+            }
+        });
+
         isLoadRefsh();
     }
 
@@ -218,41 +238,63 @@
         myActivitySmartrefreshlayoutcom.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // page is shared by the full list and search. Pull-to-refresh always goes through
-                // initDatas, so it returns to the unfiltered list even after a search.
-                page = 1;
-                initDatas();
-                // Finishes the refresh animation right after the request is issued, not when its
-                // result arrives.
-                refreshlayout.finishRefresh();
+                // Reloads whichever of full list and search is current. The animation runs until
+                // the answer arrives.
+                showFirstPage();
             }
         });
         myActivitySmartrefreshlayoutcom.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Page is raised before the request. For example, after page 1 a load-more sends
-                // PageNo 2 in the current mode.
-                page++;
-                if (isSearch) {
-                    SearchDatas();
-                } else {
-                    initDatas();
-                }
-                refreshlayout.finishLoadMore();
-            }
-        });
-    }
-
-    /**
-     * Requests one page of 10 members of the branch society as request code 1, using the shared
-     * page field as PageNo.
+                // page moves only when members are shown, so a page that failed or came back
+                // empty is asked for again.
+                requestPage(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Starts the current list or search over. page drops to 0 so that a load-more after a lost
+     * request asks for page 1 again.
+     */
+    private void showFirstPage() {
+        page = 0;
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNo) {
+        requestedPage = pageNo;
+        if (isSearch) {
+            SearchDatas();
+        } else {
+            initDatas();
+        }
+    }
+
+    /**
+     * Submits the text in the search box, for both the Enter key and the search button. Text of
+     * only spaces is rejected.
+     */
+    private void startSearch() {
+        String text = searchContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            ToolUtils.toast(this, "请输入搜索内容");
+        } else {
+            keyword = text;
+            isSearch = true;
+            showFirstPage();
+        }
+    }
+
+    /**
+     * Requests one page of 10 members of the branch society as request code 1, using
+     * requestedPage as PageNo.
      */
     private void initDatas() {
-        isSearch = false;
         Map<String, Object> map = new HashMap<>();
         map.put("BranchSocietyId", MyManagedBean.getBranchSocietyId());
         map.put("PageSize", 10);
-        map.put("PageNo", page);
+        map.put("PageNo", requestedPage);
         // The map returned by MD5Utils.getObjectMap replaces the one built above, and that
         // returned map is what the presenter receives.
         map = MD5Utils.getObjectMap(map);
@@ -287,56 +329,52 @@
     }
 
     /**
-     * Pages like initDatas, but filtered by the text in searchContent and sent as request code 2.
-     * The text is read at call time, so a later load-more searches for whatever the box then
-     * holds.
+     * Pages like initDatas, but filtered by the submitted keyword and sent as request code 2.
      */
     private void SearchDatas() {
-        isSearch = true;
         Map<String, Object> map = new HashMap<>();
         map.put("BranchSocietyId", MyManagedBean.getBranchSocietyId());
-        map.put("Keyword", searchContent.getText().toString());
+        map.put("Keyword", keyword);
         map.put("PageSize", 10);
-        map.put("PageNo", page);
+        map.put("PageNo", requestedPage);
         map = MD5Utils.getObjectMap(map);
         mPresenter.GetMemberListByKeyword(map, 2);
     }
 
     /**
-     * Here tag 1 marks success and flag is the request code passed to the presenter. For a list or
-     * search result, a non-empty page goes to the adapter with the current page, and the list is
-     * shown in place of the empty-state view wusuowei. A successful but empty page leaves both
-     * views unchanged. A failed list or search result shows wusuowei, and a failed search also
-     * toasts the server message.
+     * Shows the answer to the current list or search request. An empty or failed page 1 puts the
+     * empty-state view wusuowei in place of the list; an empty or failed later page leaves the
+     * members already shown alone. A failed search also toasts the server message.
+     */
+    private void showMembers(Object o, boolean success) {
+        myActivitySmartrefreshlayoutcom.finishRefresh();
+        myActivitySmartrefreshlayoutcom.finishLoadMore();
+        List<MTAppointedMembersListBean.DataBean.RecordsBean> records = null;
+        if (success) {
+            records = ((MTAppointedMembersListBean) o).getData().getRecords();
+        } else if (isSearch) {
+            ToolUtils.toast(this, ((MTAppointedMembersListBean) o).getMessage());
+        }
+        boolean found = records != null && records.size() > 0;
+        if (requestedPage == 1) {
+            UserID = 0;
+            myActivitySmartrefreshlayoutcom.setVisibility(found ? View.VISIBLE : View.GONE);
+            wusuowei.setVisibility(found ? View.GONE : View.VISIBLE);
+        }
+        if (found) {
+            page = requestedPage;
+            adapter.setData(records, page);
+        }
+    }
+
+    /**
+     * Here tag 1 marks success and flag is the request code passed to the presenter. A list or
+     * search answer is dropped when the user has switched to the other mode in the meantime.
      */
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        if (tag == 1 && flag == 1) {
-            MTAppointedMembersListBean attentionBean = (MTAppointedMembersListBean) o;
-            List<MTAppointedMembersListBean.DataBean.RecordsBean> records = attentionBean.getData().getRecords();
-            if (records != null && records.size() > 0) {
-                adapter.setData(records, page);
-                myActivitySmartrefreshlayoutcom.setVisibility(View.VISIBLE);
-                wusuowei.setVisibility(View.GONE);
-            }
-        } else if (flag == 1) {
-            myActivitySmartrefreshlayoutcom.setVisibility(View.GONE);
-            wusuowei.setVisibility(View.VISIBLE);
-        }
-        //搜索
-        if (tag == 1 && flag == 2) {
-            MTAppointedMembersListBean attentionBean = (MTAppointedMembersListBean) o;
-            List<MTAppointedMembersListBean.DataBean.RecordsBean> records = attentionBean.getData().getRecords();
-            if (records != null && records.size() > 0) {
-                adapter.setData(records, page);
-                myActivitySmartrefreshlayoutcom.setVisibility(View.VISIBLE);
-                wusuowei.setVisibility(View.GONE);
-            }
-        } else if (flag == 2) {
-            MTAppointedMembersListBean attentionBean = (MTAppointedMembersListBean) o;
-            myActivitySmartrefreshlayoutcom.setVisibility(View.GONE);
-            wusuowei.setVisibility(View.VISIBLE);
-            ToolUtils.toast(this, attentionBean.getMessage());
+        if (flag == (isSearch ? 2 : 1)) {
+            showMembers(o, tag == 1);
         }
         //自定义
         if (tag == 1 && flag == 3) {
@@ -360,7 +398,8 @@
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-
+        myActivitySmartrefreshlayoutcom.finishRefresh();
+        myActivitySmartrefreshlayoutcom.finishLoadMore();
     }
 
     @Override
@@ -390,14 +429,7 @@
                 finish();
                 break;
             case R.id.searchButton:
-                // Trims before checking, so whitespace-only input is rejected here. A valid search
-                // restarts from page 1.
-                if (!searchContent.getText().toString().trim().equals("")) {
-                    page = 1;
-                    SearchDatas();
-                } else {
-                    ToolUtils.toast(MTAppointedMembersList.this, "请输入搜索内容");
-                }
+                startSearch();
                 break;
             case R.id.newAddButton:
                 break;
